Every change event this converter fires has null as its old value, because the handler recomputes only the new value. Listeners cannot see what the converted value was before a subject changed. A recomputation that gives the same result as before is still reported as a change.

Subclasses should be able to choose, when the converter is built, to have events carry the previous converted value as their old value. That value is the one last handed out by the converter. The current behaviour must stay the default, so existing converters and their listeners are unaffected.

The converter registers one listener per subject model. By default that listener is a `NewValueChangeHandler`, whose `propertyChange` ignores the incoming event. It reads all subjects again through `ValueModelUtils.getModelValues(valueModels)`, runs the result through `convertFromNullableSubjects`, and calls `fireValueChange(null, ...)`. The comment above that call says outright that the old value is passed as null. `getValue` does the same conversion and simply returns the result. Nothing in the class keeps a converted value between calls, so there is nothing to report as the old value.

That has two results for anyone listening to the converter. First, the listener learns the new value but never the previous one, so it cannot tell what changed without keeping its own copy. Second, the standard JavaBeans rules for property change events drop an event when old and new are equal and non-null. `AbstractValueModel.fireValueChange` probably follows those rules. With a null old value that check can never apply, so every subject change gets through, even one where the converted result is unchanged.

Take a concatenating subclass over two subjects holding "x" and "y". A listener reads `getValue()` and gets "xy". When the second subject becomes "z", the listener receives an event with old value null and new value "xz". Now take a subclass that converts to the length of the first subject's string. When that subject goes from "ab" to "cd", the listener receives old null, new 2, even though the converter's value was 2 before and is 2 after.

The obvious fix is to remember the last converted value in a field and pass it as the old value. Doing this unconditionally would change what every existing listener sees. Events with equal old and new values would probably start being suppressed, and the old-value slot would stop being null. Some listeners may rely on being told of every subject change. So the behaviour has to be a choice made by the subclass, with the current behaviour as the default.

The choice belongs at construction time, because it shapes how the converter maintains its state from the very first read. I considered an overridable protected method the subclass could return true from. The file already shows why that is awkward here: `initialize()` calls the overridable `createValueChangeHandler` from inside the constructor, before any subclass constructor body runs. A flag passed through the constructor is set before anything else and is plainly final. I therefore add a `boolean reportOldValue` parameter in front of the subject argument, in one constructor taking an `Iterable<ValueModel>` and one taking varargs.

The existing `Iterable` constructor becomes a delegation to the new one with `false`. The field assignments and `initialize()` call move into the new constructor in the same order, with the flag assigned first. The existing varargs constructor keeps delegating to the `Iterable` constructor as before, so it also ends up with `false`. The new varargs constructor wraps its array with `ImmutableList.copyOf` and delegates to the new `Iterable` form, just as the old one does. The comments on copying, null handling and the empty argument list stay true and travel with the code they describe.

Overload resolution needs a check. `new X(true)` with no models can only match the boolean-plus-varargs form. A boolean is not a `ValueModel`, so it never falls into the plain varargs constructor. An `ImmutableList<ValueModel>` is an `Iterable<ValueModel>` and not a `ValueModel`, so `this(reportOldValue, ImmutableList.copyOf(subjectModels))` resolves to the `Iterable` form. Every call that compiles today resolves to the same constructor as before and gets `false`.

Which value is the "old" one needs care. At the moment a handler runs, the subject has already changed, so the pre-change value can no longer be computed. The converter can only report a value it handed out earlier. Two places hand out converted values: `getValue` and the handler's event. When the flag is set, both record their result in a new `lastValue` field. The handler reads `lastValue` as the old value, stores the fresh result, and then fires.

Storing before firing matters. A listener that calls `getValue()` from inside its callback records the same result again instead of racing an older one. Recording in `getValue` as well covers the typical listener that reads the value once on setup and then waits for events. Its first event then carries that read as the old value rather than null. In the concatenation example with the flag on, the read of "xy" is remembered, and the change to "z" fires old "xy", new "xz". In the length example, the event carries old 2 and new 2. It will probably be suppressed as a no-op, which is the point.

Until something has been read or fired, `lastValue` is still null. In that case the first event carries null as its old value, exactly as today. That is honest: the converter really does not know a previous value, and null is what JavaBeans listeners already treat as "unknown". I do not compute an initial value in the constructor. `convertFromSubjects` is abstract and would run before the subclass constructor had set up whatever state the conversion needs. That is the same hazard the existing comment about `createValueChangeHandler` warns of. A separate "known" flag is unnecessary, because an unknown value and a known null value both lead to passing null.

When the flag is off, neither `getValue` nor the handler touches `lastValue`. The handler passes null just as before, so the default path behaves identically, apart from a local variable. I mend the comment in the handler so it no longer claims the old value is always null. I also add `isReportingOldValue()` so code holding a converter can find out which mode it is in. Without it, nothing outside the class can tell whether an event's null old value means "unknown" or "this converter never reports old values".

There are limits I accept. The field is plain, not volatile, and the class makes no thread-safety promises elsewhere; value models are normally used on one thread. Custom listeners returned by an overridden `createValueChangeHandler` do not go through `NewValueChangeHandler`, so they neither update nor read `lastValue`, except indirectly through `getValue`. That matches the existing contract, under which such subclasses take over event firing themselves. `release()` needs no change: after release, no handler runs, and `getValue` still works as it does today.

A test should build a small subclass with the flag on over two `ValueHolder`s that concatenates their values. It should read `getValue()`, change a subject, and assert that the captured event has the previous concatenation as old value and the new one as new value. A second case should change a subject without reading first and assert the old value is null. A third should use a converter whose result does not change and assert that no event arrives. The same scenarios with the flag off, through the original constructors, should show old value null each time and an event on every change. That shows the default is untouched.

@@ -32,6 +32,26 @@
      * @throws NullPointerException if the subject models is null
      */
     public AbstractNewValuesConverter(Iterable<ValueModel> subjectModels) {
+        this(false, subjectModels);
+    }
+
+    /**
+     * Constructs a <code>AbstractNewValuesConverter</code>
+     * on the given subject models, optionally reporting old values.<p>
+     *
+     * If <code>reportOldValue</code> is <code>true</code>, the converter
+     * remembers the value last returned by <code>#getValue</code> or fired
+     * by the default change handler, and passes it as the old value of the
+     * next change event. Until such a value exists, the old value is
+     * <code>null</code>.
+     *
+     * @param reportOldValue    whether change events carry the last known converted value
+     * @param subjectModels     the subject's ValueModel list
+     * @throws NullPointerException if the subject models is null
+     */
+    public AbstractNewValuesConverter(boolean reportOldValue, Iterable<ValueModel> subjectModels) {
+        // The flag is set first, so it is already in place when initialize() creates the handlers.
+        this.reportOldValue = reportOldValue;
         // Copying snapshots the subjects, so later changes to the caller's iterable have no
         // effect. ImmutableList.copyOf throws NullPointerException for a null iterable or a null
         // element. The field must be set before initialize(), which iterates it.
@@ -47,6 +67,10 @@
         this(ImmutableList.copyOf(subjectModels));
     }
 
+    public AbstractNewValuesConverter(boolean reportOldValue, ValueModel... subjectModels) {
+        this(reportOldValue, ImmutableList.copyOf(subjectModels));
+    }
+
     /**
      * This method checks if the subject values are <code>null</code> for converting
      * the value. The default implementation returns <code>null</code> if any
@@ -95,6 +119,17 @@
         return new NewValueChangeHandler();
     }
 
+    /**
+     * Returns whether change events fired by the default change handler
+     * carry the last known converted value as their old value.
+     *
+     * @return <code>true</code> if old values are reported,
+     *    <code>false</code> if the old value is always <code>null</code>
+     */
+    public boolean isReportingOldValue() {
+        return reportOldValue;
+    }
+
     // Overriding Superclass Behavior ***************************************
     /**
      * Returns the converted value of all subject values
@@ -107,7 +142,12 @@
     public Object getValue() {
         // getModelValues returns a lazy view. Values are read when it is iterated, not collected
         // here.
-        return convertFromNullableSubjects(ValueModelUtils.getModelValues(valueModels));
+        Object value = convertFromNullableSubjects(ValueModelUtils.getModelValues(valueModels));
+        if (reportOldValue) {
+            // A value handed out to a caller becomes the old value of the next change event.
+            lastValue = value;
+        }
+        return value;
     }
 
     /**
@@ -145,8 +185,16 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // Reads every subject again instead of using the event, so one handler class serves
-            // any subject. The old value is passed as null.
-            fireValueChange(null, convertFromNullableSubjects(ValueModelUtils.getModelValues(valueModels)));
+            // any subject. The old value is the last known converted value if old values are
+            // reported, and null otherwise.
+            Object newValue = convertFromNullableSubjects(ValueModelUtils.getModelValues(valueModels));
+            Object oldValue = null;
+            if (reportOldValue) {
+                oldValue = lastValue;
+                // Stored before firing, so listeners reading getValue see a consistent state.
+                lastValue = newValue;
+            }
+            fireValueChange(oldValue, newValue);
         }
     }
 
@@ -193,4 +241,16 @@
      */
     private List<PropertyChangeListener> valueChangeHandlers;
 
+    /**
+     * Whether change events carry the last known converted value as their old value.
+     */
+    private final boolean reportOldValue;
+
+    /**
+     * The converted value last returned by getValue or fired by the default
+     * change handler. Only maintained if reportOldValue is set;
+     * <code>null</code> until such a value exists.
+     */
+    private Object lastValue;
+
 }
